When the API sends a date string that Jackson cannot parse, the converter factory's builder offers only two outcomes: the whole response fails, or the date silently becomes 1 January 1970. A readable value such as "01/05/2024 10:30" is lost either way.

Let callers give the builder extra date patterns to try, in order, before either outcome applies. This should work with the epoch fallback on or off, and for both supplied and default mappers. A malformed pattern should be rejected when the factory is built. Callers who give no patterns must see no change.

The builder has one switch for awkward dates. With enableDateDeserializationProblemHandler on, build adds a handler to the mapper, and that handler answers every weird string aimed at exactly java.util.Date with Date(0). With it off, no handler is added by build and the string is left to Jackson's normal treatment, which is to fail unless the supplied mapper already has a handler of its own. The handler receives the text in valueToConvert, yet in the Date branch it never looks at it.

That is the real gap. An unparseable string covers two different things: garbage, and a perfectly good date in a layout Jackson does not know. The present code treats them alike, and Date(0) looks like a valid value to everything downstream, so the loss is silent. Turning the switch off only trades a wrong date for a failed response.

Take the string "01/05/2024 10:30" for a Date field. Jackson's standard format does not accept it, so it reaches the handler. Under the present lines the result is 1970-01-01T00:00 UTC with the switch on, and an exception with it off on a plain mapper. With the pattern "dd/MM/yyyy HH:mm" supplied and the mapper in UTC, the new lines give 2024-05-01T10:30 UTC in both positions of the switch. The string "not-a-date" matches no such pattern, so it still becomes Date(0) with the switch on and still fails with it off.

The code suggests an alternative: a caller can already pass its own ObjectMapper, and could set a date format on it. I do not want to rely on that, because a mapper's date format replaces the one Jackson uses, so a caller would have to write a composite format to keep the standard layouts working. It would also influence how dates are written in request bodies. The problem handler runs only after normal parsing has failed, and it concerns reading alone, so extra patterns there are purely additive.

The new setting is a list of patterns on the builder, empty by default, with a chainable setter in the same style as the other two. I keep it separate from the epoch switch, because a caller may well want the extra layouts and still prefer a loud failure for real garbage. The handler is therefore needed when either setting asks for it. I compute that once at the top of build and use it in both branches, so the supplied mapper and the default mapper cannot drift apart.

Builder is a data class, so the list belongs in the primary constructor; otherwise copy would drop it and equality would ignore it. A third constructor parameter has a cost, though. Java sees only the full constructor and the empty one when all parameters have defaults, so a Java call with two arguments would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form and the empty one. MailCommunicator, which is Java, starts from the empty constructor, and the other callers I know of use the create function without arguments.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll "31/02/2024 10:30" into March, which is a wrong date again, so leniency goes off. It also accepts a matching prefix: "dd/MM/yyyy" would happily read "01/05/2024 10:30" and discard the time. Using a ParsePosition and requiring its index to equal the length of the value means a pattern counts only when it covers the whole string. That form of parse returns null on failure, so no exception has to be caught for each pattern that does not fit.

Time zone and locale need a deliberate choice. For patterns without a zone I use the time zone of the deserialization context, so these dates follow the same setting as the mapper rather than the device. Month and day names should not depend on the phone's language either, so the formats use Locale.US. A pattern that includes a zone takes it from the text.

SimpleDateFormat is not thread safe, and one mapper serves many calls at once, so I build a format for each attempt instead of keeping shared instances in the handler. That costs some allocation, but only for strings Jackson has already rejected, and the pattern list is probably short. It also stops a zone parsed from one value from leaking into the next.

The builder is mutable, and the handler outlives build. If the handler read the builder's properties at parse time, a later change to the builder would alter a factory that already exists. I copy the list and the switch into the handler when it is created. A malformed pattern is a programming mistake, so build constructs a format from each one first and lets the IllegalArgumentException out. This happens before the supplied mapper is touched, so a rejected build leaves that mapper as it was.

Order matters when layouts are ambiguous: "01/05/2024" fits both day-first and month-first patterns, and the first full match wins. The setter's documentation has to say so, along with the fact that a second call replaces the earlier list. The exact comparison with Date::class.java stays, so other target types still fall through to super. The header and the comment in the handler both describe an unconditional epoch and need to mention the patterns.

Tests should pin the example string with the switch on and off, through a supplied mapper and through the default one. They should also cover an impossible date, a value with trailing text after a match, two ambiguous patterns in both orders, and a mapper with a non-UTC zone. A malformed pattern should throw from build and leave a supplied mapper without the handler. Finally, with no patterns, "not-a-date" should still give Date(0) when the switch is on and an error when it is off.

@@ -1,10 +1,11 @@
 /*
  * Supplies Retrofit with Jackson converters for request and response bodies. Both create functions
  * and the Builder end in Builder.build. That either mutates the given ObjectMapper or makes a
- * Kotlin-aware mapper that ignores unknown JSON properties. When the date handler is enabled, date
- * strings that Jackson cannot parse become Date(0) instead of failing. For each type Retrofit asks
- * about, a reader or writer bound to that type is made from the one shared mapper and wrapped in a
- * body converter.
+ * Kotlin-aware mapper that ignores unknown JSON properties. Date strings that Jackson cannot parse
+ * are tried against the additional date patterns, if any were given. When the date handler is
+ * enabled, those that still do not parse become Date(0) instead of failing. For each type Retrofit
+ * asks about, a reader or writer bound to that type is made from the one shared mapper and wrapped
+ * in a body converter.
  */
 package com.meltarix.portal.android.lib.retrofit.converter.converter
 
@@ -14,7 +15,11 @@
 import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import java.lang.reflect.Type
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -46,9 +51,10 @@
     }
 
     /** Builder for {@link JacksonConverterFactory}. */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var mapper: ObjectMapper? = null,
-        var enableDateDeserializationProblemHandler: Boolean = false
+        var enableDateDeserializationProblemHandler: Boolean = false,
+        var additionalDatePatterns: List<String> = emptyList()
     ) {
 
         /**
@@ -62,13 +68,32 @@
             this.enableDateDeserializationProblemHandler = enableDateDeserializationProblemHandler
         }
 
+        /**
+         * Sets the SimpleDateFormat patterns to try, in the given order, on date strings that
+         * Jackson cannot parse. The first pattern that matches the whole string wins. Patterns
+         * without a zone use the time zone of the mapper. They apply whether or not the date
+         * handler is enabled; a further call replaces the patterns given before.
+         */
+        fun additionalDatePatterns(vararg patterns: String) = apply {
+            this.additionalDatePatterns = patterns.toList()
+        }
+
+        /**
+         * Throws IllegalArgumentException if one of the additional date patterns is malformed.
+         */
         fun build(): JacksonConverterFactory {
+
+            // Checked first, so that a malformed pattern leaves a supplied mapper untouched.
+            additionalDatePatterns.forEach { SimpleDateFormat(it, Locale.US) }
+
+            val needsDateHandler =
+                enableDateDeserializationProblemHandler || additionalDatePatterns.isNotEmpty()
 
             // A supplied mapper is changed in place, so the added handler affects every holder of
             // that instance. Its other settings, including FAIL_ON_UNKNOWN_PROPERTIES, are kept as
             // they are.
             var objectMapper = mapper?.apply {
-                if (enableDateDeserializationProblemHandler) {
+                if (needsDateHandler) {
                     this.addHandler(dateDeserializationProblemHandler())
                 }
             }
@@ -77,7 +102,7 @@
                 objectMapper = ObjectMapper().registerKotlinModule().apply {
                     // Extra fields in JSON responses are skipped instead of raising an error.
                     disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                    if (enableDateDeserializationProblemHandler) {
+                    if (needsDateHandler) {
                         this.addHandler(dateDeserializationProblemHandler())
                     }
                 }
@@ -89,6 +114,11 @@
          * Each call makes a new handler; build calls it at most once.
          */
         private fun dateDeserializationProblemHandler() = object : DeserializationProblemHandler() {
+
+            // Copied, so that later changes to the builder do not reach a factory already built.
+            private val patterns = additionalDatePatterns.toList()
+            private val fallBackToEpoch = enableDateDeserializationProblemHandler
+
             override fun handleWeirdStringValue(
                 ctxt: DeserializationContext?,
                 targetType: Class<*>?,
@@ -96,12 +126,35 @@
                 failureMsg: String?
             ): Any? {
                 // Only targets exactly equal to java.util.Date are rescued. For example,
-                // "not-a-date" for a Date field becomes the epoch, while any other type falls
-                // through to Jackson's default handling.
+                // "not-a-date" for a Date field matches no pattern and becomes the epoch if that
+                // fallback is enabled, while any other type falls through to Jackson's default
+                // handling.
                 if (targetType == Date::class.java) {
-                    return Date(0)
+                    val parsed = valueToConvert?.let { parseWithPatterns(it, ctxt) }
+                    if (parsed != null) {
+                        return parsed
+                    }
+                    if (fallBackToEpoch) {
+                        return Date(0)
+                    }
                 }
                 return super.handleWeirdStringValue(ctxt, targetType, valueToConvert, failureMsg)
+            }
+
+            private fun parseWithPatterns(value: String, ctxt: DeserializationContext?): Date? {
+                for (pattern in patterns) {
+                    // SimpleDateFormat is not thread safe, so each attempt gets its own.
+                    val format = SimpleDateFormat(pattern, Locale.US)
+                    format.isLenient = false
+                    ctxt?.timeZone?.let { format.timeZone = it }
+                    val position = ParsePosition(0)
+                    val date: Date? = format.parse(value, position)
+                    // A match of only the beginning would silently drop the rest of the value.
+                    if (date != null && position.index == value.length) {
+                        return date
+                    }
+                }
+                return null
             }
         }
     }
